When a form is handed to the adapter again, for example with one question added in the middle, every row counts as brand new. The field being filled in can lose focus, and rows jump into place with no sign of what moved.

Rows whose input object was already in the form should keep their identity across a refresh, even when they change position, while still showing current values. The same input listed twice must keep working as two rows. It is fine if the list now animates rows that appear, move or leave.

Each call to setDataSet filters the incoming elements down to JsonInput, stores that list and calls notifyDataSetChanged. That notification says only that everything may be different. Unless an adapter declares stable ids, RecyclerView cannot tell which old row corresponds to which new one, so it recycles the visible holders and binds them again wherever they happen to fit. In a read-only list this is merely wasteful. In a form it is awkward, because the view that held the keyboard focus is taken off the list and may come back bound to a different question.

The information needed to do better is already there. The builder passes inputList.toList(), so the list object is a fresh copy at each call, but the elements inside it are probably the same JsonInput objects as before. That makes the object itself the natural identity of a row. I do not want to rely on an id or name property of JsonInput, since I would have to check whether one exists and whether it is unique within a form. I also avoid equals: if it compares contents, typing an answer could change it, and two questions with the same contents would be taken for one.

Stable ids fit this best. The adapter declares them once in an init block, getItemId answers from a list parallel to items, and setDataSet works out the new ids before it swaps the rows. The alternative is to compute insertions, removals and moves and send fine-grained notifications. That would force me to decide which surviving rows have changed contents, and an input altered in place looks identical to itself. Keeping notifyDataSetChanged avoids the question: every visible row is still bound again from its JsonInput, so current values keep appearing, while RecyclerView can match holders by id.

Take a form with inputs A, B and C, followed by a second call with A, X, B and C. Under the present lines getItemId is not overridden, so every row reports RecyclerView's default of -1 and nothing links the two lists. With the new lines the first call gives the ids 0, 1 and 2, and the second gives 0, 3, 1 and 2. B moves from position 1 to position 2 but keeps id 1, so its holder can follow it, and only X is new.

Duplicates need care. Nothing in setDataSet forbids the same object appearing twice, and today that simply produces two rows. With stable ids, two rows sharing an id is an error that RecyclerView may throw on during layout. So I keep a small queue of earlier ids for each object and hand them out in order of occurrence. A list of A and A gets 0 and 1; a following list with a single A gets 0; a list with A three times after that gets 0 and then two unused numbers. No id is ever given to two rows of one list.

The lookup is an IdentityHashMap built afresh from the current rows at each call, so inputs that have left the form are not retained. The consequence is that an input which disappears and later returns counts as new, which seems right, since its old row is gone by then. The counter only grows, so a retired id never comes back for another input. The ids are computed while items and itemIds still describe the old rows, so that step has to come before both are replaced.

Some limits are worth stating. If a caller rebuilds the form from scratch and passes entirely new JsonInput objects, every row gets a new id and is treated as new, much as now. If an input keeps its identity but its allows value changes, getItemViewType reports another type, and RecyclerView matches on type as well as id, so it takes a holder of the right kind. Whether the cursor position survives depends on what bind does to the text field, which still has to be checked.

There is one visible side effect. With stable ids, RecyclerView can run its item animations after notifyDataSetChanged, so added rows may fade in and surviving rows slide to their new place. Position lookups, the filtering and the item count are computed as before. Elements that are not JsonInput get no id, because ids are assigned to the filtered list.

A test should pin the ids through getItemId: unchanged for surviving inputs after an insertion, a removal and a reordering, distinct for a repeated object, and unused before for a newcomer. It should also pass two separate inputs with equal contents and check that they get different ids, and confirm that a non-JsonInput element between two inputs does not shift the pairing of rows and ids.

@@ -4,6 +4,9 @@
  * ordinal, and onCreateViewHolder turns that ordinal back into a matching view and holder. The
  * holder's bind() then fills that view from the row. The ordinals link these two methods, so the
  * Allows order and the when branches must stay in agreement.
+ *
+ * Rows have stable ids. An input object that is still present after a refresh keeps its id, even at
+ * another position, so RecyclerView can keep its view (and the focus in it) with the same input.
  */
 package cl.caldato.formbuilder.v1.factory.adapters
 
@@ -20,12 +23,28 @@
 import cl.caldato.formbuilder.v1.factory.views.NumberinputView
 import cl.caldato.formbuilder.v1.factory.views.SingleChoiceInputView
 import cl.caldato.formbuilder.v1.factory.views.TextinputView
+import java.util.IdentityHashMap
 
 class CaldatoFormAdapter(listenerItem: ItemClickListener) : MainAdapter(listenerItem) {
     /**
      * Starts empty, so the list shows nothing until setDataSet is called.
      */
     private var items: List<JsonInput> = emptyList()
+
+    /**
+     * Stable id of each row, parallel to items.
+     */
+    private var itemIds: List<Long> = emptyList()
+
+    /**
+     * Next unused id. It only grows, so the id of a removed row never returns for another input.
+     */
+    private var nextItemId = 0L
+
+    init {
+        setHasStableIds(true)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,16 +54,40 @@
         return jsonInput.allows.ordinal
     }
 
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
     override fun setDataSet(pItems: List<MainJsonInput>) {
         // Elements that are not JsonInput are dropped without notice, so positions index this
         // filtered list, not pItems. For example, three inputs plus one other element give an item
         // count of 3.
-        items = pItems.filterIsInstance<JsonInput>()
+        val newItems = pItems.filterIsInstance<JsonInput>()
+        // The ids are derived from the rows shown so far, so this must run before items changes.
+        itemIds = assignIds(newItems)
+        items = newItems
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ElementViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Gives every new row an id: the one it already had if the same object is in the current list,
+     * an unused one otherwise. Inputs are compared by identity, because their contents may change
+     * while the form is filled in.
+     */
+    private fun assignIds(newItems: List<JsonInput>): List<Long> {
+        // An object may be listed more than once, so each one keeps all its ids in row order and
+        // every occurrence takes the next. Two rows never share an id.
+        val knownIds = IdentityHashMap<JsonInput, MutableList<Long>>()
+        items.forEachIndexed { index, item ->
+            knownIds.getOrPut(item) { mutableListOf() }.add(itemIds[index])
+        }
+        return newItems.map { item ->
+            knownIds[item]?.takeIf { it.isNotEmpty() }?.removeAt(0) ?: nextItemId++
+        }
     }
 
 
